In the swipe row for an unavailable video, the options button and the swipe action each ignore repeat taps for 500 ms, but neither knows about the other. A quick tap on one followed by a tap on the other runs both, so the options can open for a video whose swipe action is already being handled.

Treat the two as one group: once a tap on either is accepted, further taps on both are ignored for 500 ms. A deliberate tap on the other button inside that time is ignored too. Single taps must work as they do today.

When the swipe row binds, it builds two separate click streams. One comes from `swipeBinding.extendedPanel.image`, the options button, and ends in `onShowVideoOptions`. The other comes from `swipeBinding.image`, the swipe action, and ends in `onSwipeAction` after the row is told to close. Each stream has its own `throttleFirst(500L, unit, scheduler)`, so each one drops its own repeats, as the comment about taps at 0, 200 and 600 ms describes.

The cause of the problem is that a `throttleFirst` operator only knows about the taps that pass through it. Two operators mean two independent windows, and a tap that opens one window has no effect on the other. The throttle protects against a double tap on the same button, but not against two quick taps that land on different buttons of the same row.

That second case is easy to reach. The swipe handler calls `swipeLayout.close(true, true)` before it calls `onSwipeAction`, so the panel holding the options button probably slides back while the user's finger is still near the screen. The second half of a double tap can then land on the options button. Both calls receive the same `reorderItem.unavailableVideo`, so the options may open for a video that the swipe action is already changing or removing.

Take a tap on the options button at 0 ms and a tap on the swipe action at 200 ms. Today the first passes the options throttle and the second passes the swipe throttle, so `onShowVideoOptions` and `onSwipeAction` both run. With one window for the group, the tap at 0 ms is accepted, the tap at 200 ms falls inside the window, and only `onShowVideoOptions` runs.

The opposite order shows a less obvious difference. Suppose the swipe action is tapped at 0 ms and the options button at 200 ms and again at 600 ms. Today the swipe action runs at 0 and the options open at 200, and the options tap at 600 is dropped because that button's own window only ends at 700. With a shared window, the tap at 200 is dropped and does not start a window of its own, so the tap at 600 is accepted and opens the options. That is the sensible reading: the user gets the options once the swipe action has had its half second.

The fix is therefore to merge the clicks before throttling them. `Observable.merge` needs one element type, and a plain click does not say which button produced it, so I map each source to a value of a small private enum, `SwipeRowAction`. A single `throttleFirst` follows the merge, and `runRowAction` picks the right call from the value that gets through. Throttling each source first and merging afterwards would not help, because the two windows would still be separate.

I also considered switching both buttons off for half a second after an accepted tap. The row already has `setActionsEnabled`, but that is driven by the item's `areActionsEnabled` stream. A timer writing to the same `isEnabled` and `alpha` properties could turn the buttons back on after the item has turned them off, and it would make the row flicker on every tap. Keeping the window inside the stream leaves the enabled state with one owner. A disabled button also delivers no click on a touch, so it cannot open the shared window.

What each accepted tap does should not change. The swipe action still closes the row first and then calls `onSwipeAction`, and the options button still calls `onShowVideoOptions` with the item's video. The clock stays on `Schedulers.computation()`, and `throttleFirst` passes an accepted tap on synchronously, so the handlers keep running on the thread that delivered the click. The two click subscriptions become one, which goes into the same `worker` disposable, so disposing it detaches both click listeners. The state subscription next to it keeps using `errorConsumer` as before.

The length of the window now describes the group rather than one button, so I give it a name, `ACTION_WINDOW_MS`, with the same value of 500. The timing comment moves next to the merged stream and has to say that the taps may be on either button. The description of the swipe layout at the top should mention the shared window as well, since someone adding a third button to the row would need to know about it.

A test should replace the computation scheduler with a `TestScheduler` before binding, because the scheduler is looked up while the row is being bound. It should check that taps on different buttons at 0 and 200 ms produce only the first call, in both orders, and that a tap at 600 ms on either button is accepted. It should also keep a case for repeat taps on one button, and one checking that the row closes before `onSwipeAction` runs. I would leave a tap at exactly 500 ms out, since it depends on whether the timer or the click is handled first.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for an unavailable video in one of two layouts, picked by the constructor that built
  * the holder. The swipe layout wires an options button, a swipe action and an enabled-state stream
- * from the item. The frame layout sends content clicks and presses on its image to a
+ * from the item. The options button and the swipe action share one 500 ms window, so quick taps on
+ * both run only one of them. The frame layout sends content clicks and presses on its image to a
  * PlaylistEventConsumer. Both layouts set the title through bindTitle, and every subscription goes
  * into the worker CompositeDisposable.
  */
@@ -30,6 +31,12 @@
     root: ViewBinding,
     marker: Byte
 ) : BindableHolder(root, 0), DraggableItem {
+
+    /** Tells which button of the swipe row a tap came from once both click streams are merged. */
+    private enum class SwipeRowAction {
+        SHOW_OPTIONS,
+        SWIPE
+    }
 
     /**
      * 0 means the swipe layout and 1 the frame layout. bind casts the item and the binding by this
@@ -60,25 +67,11 @@
                 val swipeBinding = binding as SwipeListItemBinding
                 bindTitle(reorderItem)
 
-                val unit = TimeUnit.MILLISECONDS
-                val scheduler = Schedulers.computation()
                 val errorConsumer = Functions.ERROR_CONSUMER
 
-                // throttleFirst lets the first tap through and drops taps for the next 500 ms, so
-                // taps at 0, 200 and 600 ms call onShowVideoOptions at 0 and at 600.
-                val actionClicks = swipeBinding.extendedPanel.image.clicks()
-                    .throttleFirst(500L, unit, scheduler)
-                val actionSubscriber = actionClicks.subscribe({ reorderItem.onShowVideoOptions(reorderItem.unavailableVideo) }, errorConsumer)
+                val actionSubscriber = rowActions(swipeBinding)
+                    .subscribe({ action -> runRowAction(action, swipeBinding, reorderItem) }, errorConsumer)
                 (worker as CompositeDisposable).add(actionSubscriber)
-
-                val swipeClicks = swipeBinding.image.clicks()
-                    .throttleFirst(500L, unit, scheduler)
-                val swipeSubscriber = swipeClicks.subscribe({
-                    // The row closes before the item handles the swipe action.
-                    swipeBinding.swipeLayout.close(true, true)
-                    reorderItem.onSwipeAction(reorderItem.unavailableVideo)
-                }, errorConsumer)
-                (worker as CompositeDisposable).add(swipeSubscriber)
 
                 val stateSubscriber = reorderItem.areActionsEnabled.subscribe({ enabled -> setActionsEnabled(swipeBinding, enabled) }, errorConsumer)
                 (worker as CompositeDisposable).add(stateSubscriber)
@@ -102,6 +95,33 @@
         }
     }
 
+    /**
+     * Taps on the options button and the swipe action as one throttled stream. The throttle sits
+     * after the merge, so an accepted tap on either button drops taps on both for the next 500 ms:
+     * of taps at 0, 200 and 600 ms, on any mix of the two, those at 0 and 600 get through.
+     */
+    private fun rowActions(swipeBinding: SwipeListItemBinding): Observable<SwipeRowAction> {
+        val optionsClicks = swipeBinding.extendedPanel.image.clicks().map { SwipeRowAction.SHOW_OPTIONS }
+        val swipeClicks = swipeBinding.image.clicks().map { SwipeRowAction.SWIPE }
+        return Observable.merge(optionsClicks, swipeClicks)
+            .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+    }
+
+    private fun runRowAction(
+        action: SwipeRowAction,
+        swipeBinding: SwipeListItemBinding,
+        item: PlaybackUnavailableVideoItem
+    ) {
+        when (action) {
+            SwipeRowAction.SHOW_OPTIONS -> item.onShowVideoOptions(item.unavailableVideo)
+            SwipeRowAction.SWIPE -> {
+                // The row closes before the item handles the swipe action.
+                swipeBinding.swipeLayout.close(true, true)
+                item.onSwipeAction(item.unavailableVideo)
+            }
+        }
+    }
+
     fun bindTitle(item: UnavailableVideoItem) {
         // The base bind runs first; then the title comes from the item's video name.
         super.bind(item)
@@ -115,4 +135,9 @@
             view.alpha = if (enabled) 1f else 0.5f
         }
     }
+
+    private companion object {
+        /** How long an accepted tap in the swipe row blocks taps on both of its buttons. */
+        const val ACTION_WINDOW_MS = 500L
+    }
 }
